The shop product list never recognises its end. After the last page, every load-more gesture still sends a request for another page, gets nothing back, and leaves the user guessing whether more products exist. Load-more should stop once the server returns a page without items, including an empty first page, and should work again after a reload that brings items or fails.

The position in the list must also be reliable for this. A page that failed to load should be requested again instead of being skipped, and a reload or load-more should replace any request still pending, so that responses never mix.

The load-more listener sets `loadingMore`, raises `page` by one and calls `loadItems`. The success callback then passes `t.data.items` to `addAll` and calls `srlMain.finishLoadMore()`, whatever the response contains. Nothing looks at whether the page has any items, so the layout never learns that the list has ended, and the same gesture keeps sending requests.

Take a shop whose products fill two pages. `loadData` requests page 1 and the first gesture requests page 2. The second gesture requests page 3, which comes back empty: `addAll` adds nothing and the spinner stops. The third gesture requests page 4, the next one page 5, and so on. The user sees a spinner each time and is never told that there is nothing left.

The response itself has to supply the end signal. I know of no total or page count that I can rely on, and the request sends only `cate_id`, `shop_id` and `page`, so the client does not choose a page size either. Treating a short page as the last one would mean guessing that size, and a wrong guess would hide products. An empty page is the signal I can trust, at the price of one extra request at the end of the list.

For the display I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` stops the spinner and puts the footer into its finished state, in which the layout accepts no further load-more gesture. `setNoMoreData()` sets or clears the same state when no spinner is showing. Calling `setEnableLoadMore(false)` would also stop the requests, but it would tell the user nothing. A separate boolean in the fragment would only duplicate state that the layout holds.

Stopping at the end is only correct if the page number is correct, and today it is not. `page` goes up before the request is sent, and the error callback does not lower it again. If page 2 fails, `page` stays at 2 and the next gesture requests page 3, so the products of page 2 are missing from the list. With an end marker this gets worse: if page 3 is empty, the list would be declared complete although page 2 was never shown.

I therefore replace `page` with `loadedPage`, the number of the last page that was put into the list, with 0 meaning that the next request starts over. The listener requests `loadedPage + 1`, and only the success callback moves the number. In the same example, page 2 fails while `loadedPage` is 1, so the next gesture requests page 2 again. Subtracting one in the error callback would fix this simple case, but it would go wrong as soon as a reload resets the number while a load-more is still pending.

That overlap is a problem of its own. Suppose the user triggers load-more while page 1 is still on its way. Today `loadingMore` becomes true and page 2 is requested as well. If page 1 arrives first, it takes the append branch and clears the flag. Page 2 then finds the flag false, goes to `setItems` and replaces the list, so only the products of page 2 remain.

The cause is that one shared flag describes two requests. I pass the page number to `loadItems` as a parameter, and the callback decides by `requestedPage`: page 1 replaces the list, and any later page is appended. `loadItems` also calls `disposables.clear()` before it sends anything, so at most one request is pending. In the overlap above, `loadedPage` is still 0, so the gesture drops the first request and asks for page 1 again. The list then holds page 1, and the next gesture requests page 2.

`loadingMore` stays, but with a narrower meaning: the spinner is showing. A reload may drop a pending load-more whose spinner is still turning, and some callback has to stop it. Because `loadData` leaves the flag alone, the callback for page 1 stops the spinner. It also means that `loadData` does not touch `srlMain`, which I prefer, since the base class probably decides when `loadData` is called.

Both callbacks end in one helper, `finishLoading`. Without a spinner it passes `endReached` to `setNoMoreData`, so an empty first page switches load-more off, and a reload that brings items switches it back on. With a spinner it clears the flag and picks the matching finish call. The success callback reads `t.data.items` and updates the list before it calls the helper. If reading them throws, RxJava hands the exception to the error callback, which still stops the spinner.

The error callback passes false, because a failed request says nothing about the end of the list. This matters when the list has already ended and a reload then fails. The old items remain, since only a successful page 1 replaces them, and `loadedPage` is 0. Load-more has to be possible again so that a gesture can fetch page 1, which then replaces the old items. If the finished state stayed, only another reload would get the user out.

In `onDestroyView` I reset `loadedPage` to 0 next to the existing reset of `loadingMore`. A view that is created again probably starts with a new, empty adapter, and an old page number would then make the first gesture skip the beginning of the list. `clear` already runs there, so dropping a subscription in the middle of a request is not a new kind of event for this class. `CompositeDisposable` also remains usable after `clear`, which `loadItems` now depends on as well.

For other code the class looks the same. `MallShopHomeActivity` creates the fragment with the no-argument constructor, and that does not change. `loadItems` and the page field are private, `loadData` keeps its signature, and the request body keeps its three keys. The only difference on the server side is which page numbers arrive and when. The comments that describe the flag, the subscriptions and the choice between appending and replacing have to follow the new behaviour.

A test should pin down the sequence of requested pages and the resulting list. Two filled pages followed by an empty one should produce requests for 1, 2 and 3, with the layout in its finished state afterwards. A failure on page 2 should lead to a second request for page 2. An empty first page should end the list immediately, and a later reload that returns items should allow load-more again. Finally, a reload during a pending load-more should leave only the items of page 1 in the list and no spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's products for a category in a two-column grid, loaded page by page over HTTP.
  * initViews reads the shop and category ids, turns off pull-to-refresh and wires load-more.
- * loadData resets to page 1, and loadItems posts the request, parses the response on an io thread
- * and handles it on the main thread. The loadingMore flag is set by the load-more listener and
- * cleared in both callbacks, and it decides whether results are appended or replace the list. Each
- * subscription goes into `disposables`, which onDestroyView clears.
+ * loadData starts over at page 1, and loadItems posts the request for one page, parses the response
+ * on an io thread and handles it on the main thread. Page 1 replaces the list and later pages are
+ * appended. A page counts as loaded only when its response arrives, so a failed page is requested
+ * again. A page without items ends the list and turns load-more off until a reload brings items or
+ * fails. The loadingMore flag is set by the load-more listener and cleared in both callbacks, and it
+ * tells whether a spinner has to be stopped. The subscription goes into `disposables`, which is
+ * cleared before each request and in onDestroyView, so at most one request is pending.
  */
 package app.mall.fragment
 
@@ -31,18 +34,22 @@
 
     private lateinit var itemsAdapter: ShopHomeAdapter
     /**
-     * True only from a load-more gesture until its response or error arrives.
+     * True while the load-more spinner is showing, from the gesture until the next response or
+     * error arrives.
      */
     private var loadingMore = false
-    private var page = 1
+    /**
+     * Number of the last page put into the list, or 0 when the next request has to start over.
+     */
+    private var loadedPage = 0
     /**
      * Taken from the arguments, or empty when absent, and sent with every request.
      */
     private var cateId: String = ""
     private var shopId: String = ""
     /**
-     * Collects request subscriptions so that onDestroyView can drop pending ones before the views
-     * go away.
+     * Holds the subscription of the pending request. loadItems drops it before sending another
+     * request, and onDestroyView drops it before the views go away.
      */
     private val disposables = CompositeDisposable()
 
@@ -66,10 +73,9 @@
         srlMain.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 loadingMore = true
-                // Raised before the request is sent. For example, the first load-more after
-                // loadData asks for page 2.
-                page += 1
-                loadItems()
+                // loadedPage moves only when a response arrives, so a load-more after a failed one
+                // asks for the same page again.
+                loadItems(loadedPage + 1)
             }
         })
 
@@ -89,49 +95,72 @@
     }
 
     /**
-     * Leaves loadingMore untouched, so a reload while a load-more is pending takes the append
-     * branch.
+     * Starts over at page 1; the old items stay until the new ones arrive. Leaves loadingMore
+     * untouched, so the spinner of a dropped load-more stops when page 1 arrives or fails.
      */
     override fun loadData() {
-        page = 1
-        loadItems()
+        loadedPage = 0
+        loadItems(1)
     }
 
-    private fun loadItems() {
+    /**
+     * Requests one page. A request that is still pending is dropped first, so that its late
+     * response cannot mix with the new one.
+     */
+    private fun loadItems(requestedPage: Int) {
+        disposables.clear()
+
         val jsonData = JSONObject()
         jsonData.put("cate_id", cateId)
         jsonData.put("shop_id", shopId)
-        jsonData.put("page", page)
+        jsonData.put("page", requestedPage)
 
         disposables.add(HttpClient.post("mall/shop/product_items", jsonData.toString()).map(ShopItemsResponseType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<BaseResponse<ShopHomeItemsBean>> {
                     override fun accept(t: BaseResponse<ShopHomeItemsBean>) {
-                        // A load-more appends the new items and stops the spinner; any other load
-                        // replaces the list.
-                        if (loadingMore) {
-                            loadingMore = false
-                            srlMain.finishLoadMore()
-                            itemsAdapter.items.addAll(t.data.items)
+                        val newItems = t.data.items
+                        // Page 1 replaces the list; any later page is appended to it.
+                        if (requestedPage > 1) {
+                            itemsAdapter.items.addAll(newItems)
                         } else {
-                            itemsAdapter.items.setItems(t.data.items)
+                            itemsAdapter.items.setItems(newItems)
                         }
+                        loadedPage = requestedPage
+                        // Only an empty page marks the end; a short page may still have a successor.
+                        finishLoading(newItems.isEmpty())
                     }
 
                 }, Consumer<Throwable> { t ->
-                    if (loadingMore) {
-                        loadingMore = false
-                        srlMain.finishLoadMore()
-                    }
+                    // The failed page is still to be fetched, so load-more has to stay possible.
+                    finishLoading(false)
                     ErrorLogger.accept(t)
                 }))
+    }
+
+    /**
+     * Stops the load-more spinner if it is showing, and tells the layout whether the list has
+     * ended. At the end the layout accepts no further load-more gesture.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        if (!loadingMore) {
+            srlMain.setNoMoreData(endReached)
+            return
+        }
+        loadingMore = false
+        if (endReached) {
+            srlMain.finishLoadMoreWithNoMoreData()
+        } else {
+            srlMain.finishLoadMore()
+        }
     }
 
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable if the view is created again.
         disposables.clear()
         loadingMore = false
+        loadedPage = 0
         super.onDestroyView()
     }
 
